Phrase operators accept any number of comma-separated terms when their arguments are parsed. An operator that only makes sense with a bounded number of terms, such as one that negates a single phrase or one that relates at least two, cannot say so. A query with the wrong number of terms is handed to the operator anyway, and it either misbehaves quietly or fails later with no useful position. Each operator should be able to declare how many unnamed terms it accepts. Argument parsing should reject a count outside that range with a ParseException that points into the query. Operators that declare nothing must behave exactly as they do today.

Today `parseArguments` loops over comma-separated arguments. Each argument is dispatched in one of three ways. It can become a nested phrase when a keyword is followed by a left parenthesis. It can become a named parameter when a keyword or string is followed by `=`. Otherwise it becomes an unnamed term, through `parsePhraseTerm` or `parsePrimitivePhrase`. Every unnamed term goes straight into `addTerm`, and nothing keeps track of how many there have been. The arity of an operator is therefore never checked at parse time. An operator that wants exactly one child has no hook to object to a second. An operator that needs two or more cannot notice that it got one. The best either can do is throw from inside `addTerm` or from some later stage, and those places have no access to an offset in the query text.

The natural home for this rule is the shared argument loop. That loop is the only place that can tell an unnamed term from a named parameter. It is also the only place that holds the reader's offsets. So I want each operator to declare a minimum and a maximum number of unnamed terms. I will give these as two overridable methods on `PhraseOperator`, and the loop will enforce them. The defaults are 0 and `Integer.MAX_VALUE`. With those values the checks can never fire, so every existing operator keeps its current behaviour unless it chooses to override.

I considered making each operator's `addTerm` count its own children and throw. That would duplicate the counting in every subclass. Some of those subclasses already declare `addTerm` as `final`, such as the ones for `PhraseOr` and `PhraseNear`. It also could not report a position, because `addTerm` does not receive the reader. A second option is to count after the loop and check both bounds at the end. That is simpler, but the maximum would only be reported after every extra term had been fully parsed, nested phrases included. So I split the checks. The maximum is checked just before each unnamed term is parsed. It uses the offset captured for that argument, so the error points at the surplus term itself. The minimum can only be known once the loop ends, so it is checked after the last comma-separated argument, at the reader's current start offset.

For the maximum check I add a small private helper. It takes the running count and an offset. It either returns the incremented count or throws a `ParseException` saying the operator accepts at most N term(s). Each of the four term branches calls it before it calls `addTerm`. The keyword branches and the string branch already capture `start` from `reader.startOffset`, so they pass that. The primitive branch captures no offset, so it passes `reader.startOffset` as it stands at that moment. This is the last token the reader consumed, which is probably the separating comma. That is close enough to point a user at the problem. Named parameters do not go through the helper. `name=value` pairs are not terms and must not count against the limit.

The minimum check compares the final count against `getMinTerms()` and throws "expected at least N term(s) but found M". The loop always handles at least one argument before it looks for a comma. So a count of zero can only come from an argument list made entirely of named parameters. Under the defaults the minimum is 0, so that case still passes exactly as before.

Here is an example. Take an operator that overrides the maximum to 1 and is given `not(a, b)`. Suppose both `a` and `b` are read as keywords without a following parenthesis. Today both fall back to `parsePhraseTerm`, and `addTerm` is called twice. What happens next depends entirely on that operator's `addTerm`. With the new lines, `a` brings the count from 0 to 1. When `b` is reached, the helper sees 1 ≥ 1 and throws "expected at most 1 term(s)" at `b`'s start offset, and `parsePhraseTerm` is never called for `b`. Now take an operator with a minimum of 2 given `near(a)`. Today the single term is added and `near(a)` is returned as if it were valid. Afterwards the loop ends with a count of 1, and the operator throws "expected at least 2 term(s) but found 1".

These limits only apply to operators that use `parseArguments`. Some operators implement `parse` directly and read their own arguments, and those would need their own checks if they want bounds. The new methods are documented as applying to argument parsing, so that restriction is clear to anyone who overrides them.

The javadoc of `parseArguments` also has to change. Its `@throws` clause currently speaks only of problems parsing. It should now mention that the term count can fall outside the operator's range. I add a sentence to the method description as well. The comment at the top of the loop gains a line explaining that unnamed terms are counted. The existing comments on branches and offsets stay true, because none of the dispatch order changes.

Tests should cover three cases. An operator left on the defaults must accept one term and many terms, and must accept a parameter-only list, just as before. An operator with a maximum of 1 must throw on the second term, and the error offset must equal that term's start. The term after the limit must not be parsed. An operator with a minimum of 2 must throw after a single term. It must also not count named parameters, so `near(a, slop=3)` still fails with one term found, while `near(a, b, slop=3)` passes.

@@ -30,14 +30,19 @@
 
   /**
    * Parses any remaining terms and appropriately assigns them to the given phrase.
+   * Unnamed terms are counted and must fall within {@link #getMinTerms()} and
+   * {@link #getMaxTerms()}; named parameters do not count as terms.
    * @param parser the phrase parser used to parse any sub-phrases
    * @param phrase the preliminary phrase object
    * @param fieldExpression the field expression for the phrase
    * @param reader the string to parse
    * @return the given phrase
-   * @throws ParseException if there is a problem parsing
+   * @throws ParseException if there is a problem parsing, or if the number of unnamed terms
+   *         falls outside the range accepted by this operator
    */
   protected T parseArguments(QueryParsers parser,T phrase,ScopeTerm fieldExpression,StringParser reader) throws ParseException {
+    // Unnamed terms are counted so the operator's term limits can be enforced.
+    int termCount=0;
     // Each comma-separated argument is a nested phrase (keyword followed by a parenthesis), a
     // named parameter (followed by =), or a term.
     do {
@@ -47,10 +52,12 @@
         // keyword position.
         int start=reader.startOffset;
         if (reader.expect(StringParser.TokenType.LPAREN)) { // nested phrase
+          termCount=countTerm(termCount,start);
           addTerm(parser,phrase,parser.parsePhrase(keyword,start,fieldExpression,reader)); 
         } else if (reader.expect(StringParser.TokenType.EQ)) { // named argument
           parseParameter(parser,phrase,keyword,reader,start);
         } else { // fall back to term
+          termCount=countTerm(termCount,start);
           addTerm(parser,phrase,parser.parsePhraseTerm(fieldExpression,keyword,reader));
         }
       } else if (reader.expect(StringParser.TokenType.STRING)) {
@@ -59,13 +66,18 @@
         if (reader.expect(StringParser.TokenType.EQ)) { // named argument
           parseParameter(parser,phrase,value,reader,start);
         } else { // instant term
+          termCount=countTerm(termCount,start);
           addTerm(parser,phrase,parser.parsePhraseTerm(fieldExpression,value,reader));
         } 
       } else { // must be a term or an un-nested phrase
         // Neither keyword nor string: the primitive phrase parser consumes the argument.
+        termCount=countTerm(termCount,reader.startOffset);
         addTerm(parser,phrase,parser.parsePrimitivePhrase(fieldExpression,reader));
       }
     } while (reader.expect(StringParser.TokenType.COMMA));  
+    if (termCount<getMinTerms()) {
+      throw new ParseException("expected at least "+getMinTerms()+" term(s) but found "+termCount,reader.startOffset);
+    }
     return phrase;
   }
 
@@ -77,6 +89,38 @@
    * @param term the phrase that represents the parsed term.
    */
   public void addTerm(QueryParsers parser, T phrase, Phrase term) {throw new UnsupportedOperationException();}
+
+  /**
+   * The minimum number of unnamed terms this operator accepts when parsing its arguments.
+   * Named parameters do not count as terms.
+   * @return the minimum number of terms, 0 by default
+   */
+  protected int getMinTerms() {
+    return 0;
+  }
+
+  /**
+   * The maximum number of unnamed terms this operator accepts when parsing its arguments.
+   * Named parameters do not count as terms.
+   * @return the maximum number of terms, unlimited by default
+   */
+  protected int getMaxTerms() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Counts one more unnamed term, rejecting it if the operator's maximum is already reached.
+   * @param termCount the number of terms counted so far
+   * @param offset the position of the term being counted
+   * @return the new number of terms
+   * @throws ParseException if the operator accepts no further terms
+   */
+  private int countTerm(int termCount,int offset) throws ParseException {
+    if (termCount>=getMaxTerms()) {
+      throw new ParseException("expected at most "+getMaxTerms()+" term(s)",offset);
+    }
+    return termCount+1;
+  }
   
   @Override
   public void addAttribute(QueryParsers parser,T phrase,String attrib) {
